The music, recommend and support checks leave gaps that let real faults through. The sound-off case only proves a press is silent. It would pass just as well if that press never played its touch sound at all. No case shows that the music switch and the sound switch leave each other alone. Only the music icon is required to move, so a frozen sound icon goes unnoticed. A download or support tap could start extra intents without any failure. The screen's behaviour should be pinned down tightly enough that these faults fail the suite.

Today the class opens the music screen with "tap:575,440" and checks a few things. In musicOffStopsTheTrackAndOnPlaysItAgain, the tap at 440,430 turns the music off and then on, and music_mp01 is checked after each tap. In soundOffPlaysNothingOnAPress, the tap at 540,430 turns the sound off, the SoundPool shadow is cleared, and the test asserts that touch_sound02 is not played when 640,430 returns to the start menu. Each check is right as far as it goes, but each leaves a gap.

The sound-off case is the clearest. It asserts only a negative. If the tap at 640,430 never played touch_sound02 at all, in any state, the assertFalse would still pass. Nothing proves that sound is ever heard on that press. I want a companion case that taps 540,430 twice, turning the sound off and back on. It then clears the played list, taps 640,430, and asserts that start_menu_flag is 1 and that touch_sound02 was played. With that in place, the silent press in the existing case is silent because of the switch, and not by accident.

The two switches sit next to each other on the same row, at x 440 and 540 on y 430, so a mixup between them is plausible. I want a second new case that keeps them apart. Turning the sound off must leave music_mp01 playing. Turning the sound back on and then the music off must leave music_mp01 stopped. A press at 640,430 must still play touch_sound02. I clear the played list after the switch taps and right before the press, because the switch taps may well play their own touch sounds. Without that, the assertion could be satisfied by the wrong tap.

This assumes the track is already playing when the music screen opens. The existing music test implies it, since its first tap "turns it off". I make that explicit in the music test by asserting isPlaying before the first tap. The toggle then has a known starting point. If the track were never started, the test could otherwise read the first tap as working.

In the same music test I also draw one frame with Launcher.frame while the music is off and assert that the track is still stopped. Frame drawing is a likely place for a screen to restart its background track, and the current test never draws a frame between the two taps. If a frame restarted the track, the present test would not notice. The second tap would simply toggle it off, and the final assertTrue would fail for a confusing reason, or pass by luck, depending on the toggle logic.

The icon test samples 60 frames about 40 ms apart. Every sample of both icons must stay inside its box: music x 80 to 708, y 250 to 310, and sound x 300 to 730, y 69 to 232. Only the music icon is required to move, through the count of frames where music_addr_x differs from 510. Take an example where sound_addr_x stays at 300 and sound_addr_y stays at 69 for all 60 frames. Under the current lines every bounds check passes, and moved can still be positive, so the test passes with a frozen sound icon. That contradicts the loop's own comment about giving both icons time to move.

For the sound icon I have no fixed start value like the 510 used for music, and I should not invent one. So I record the first sample's sx and sy at frame 0 and count later frames where either coordinate differs. With the frozen example, soundMoved stays 0 and the new assertTrue(soundMoved > 0) fails. With a moving icon, for instance a first sample of 400,100 and a later one of 404,100, the count rises and the test passes. Frame 0 always compares equal to itself, so it never counts, which is correct. I keep the existing music count and its 510 comparison unchanged and add the sound count beside it. No current check is loosened.

The recommend case ends by taking the next started intent after the download tap at 260,450. It checks that the intent is ACTION_VIEW on software_url[31]. A download handler that started two intents would slip through. The extra one would sit unread in the shadow's queue. I add an assertNull on one more getNextStartedActivity call. Robolectric returns null when no started intent is left, so this pins exactly one intent per download tap.

The support loop taps 100, 300 and 500 on y 450 and compares each next intent's data with support_url[row]. It never checks the action, even though the class header describes these as ACTION_VIEW intents. The download case checks the action, so support should match it. I take the intent into a local, assert Intent.ACTION_VIEW on it, and then compare its data string as before. After the loop I assert that no further intent was started. Suppose row 2 started two intents. Under the current lines the leftover is never read and the test passes. Under the new lines the trailing assertNull fails. An extra intent on rows 0 or 1 would already shift the later rows and fail their data check, but the last row had no such guard.

I considered a general helper that drains and counts all started intents, shared by both cases. But each case only needs one trailing null check. A helper would hide the plain Robolectric call the file already uses. Likewise I could have folded the new sound checks into the existing sound-off test. Keeping them as separate cases means a failure names which half of the switch behaviour broke. It also leaves the existing test's single tap sequence untouched.

The only supporting changes are a static import of assertNull from org.junit.Assert, placed in alphabetical order with the other assertions, and a rewording of the class header. The header currently lists what the class checks. It should also say that the two switches are checked against each other, and that each download or support tap starts a single ACTION_VIEW intent. No existing assertion, coordinate or tap sequence changes. All new calls use helpers the file already calls in the same way: BoardTest.open, Launcher.step, Launcher.frame, flag, get and shadowOf on sound_pool01 and the activity.

@@ -1,7 +1,8 @@
 /*
  * Opens the music, recommend and support screens from their start-menu taps. It checks MediaPlayer
- * and SoundPool state, the icons' moving positions, the recommend list, and the ACTION_VIEW
- * intents that downloads and support rows start, all through Robolectric shadows. Its helpers come
+ * and SoundPool state, that the music and sound switches leave each other alone, the icons'
+ * moving positions, the recommend list, and the single ACTION_VIEW intent that each download or
+ * support tap starts, all through Robolectric shadows. Its helpers come
  * from BoardTest, KMOActivityTest, QuizTest and Launcher.
  */
 package com.free.abc.word.chs.v1;
@@ -10,6 +11,7 @@
 import static com.free.abc.word.chs.v1.KMOActivityTest.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,13 @@
 	public void musicOffStopsTheTrackAndOnPlaysItAgain() throws Exception
 	{
 		KMOActivity activity = BoardTest.open("tap:575,440");
+		// The music screen opens with the track already playing.
+		assertTrue(((MediaPlayer) get(activity, "music_mp01")).isPlaying());
 		// The same tap toggles the music: the first turns it off, the second plays it again.
 		Launcher.step(activity, "tap:440,430");
+		assertFalse(((MediaPlayer) get(activity, "music_mp01")).isPlaying());
+		// Drawing a frame while the music is off must not start the track again.
+		Launcher.frame(activity);
 		assertFalse(((MediaPlayer) get(activity, "music_mp01")).isPlaying());
 		Launcher.step(activity, "tap:440,430");
 		assertTrue(((MediaPlayer) get(activity, "music_mp01")).isPlaying());
@@ -56,10 +63,41 @@
 	}
 
 	@Test
+	public void soundOnAgainPlaysTheTouchSound() throws Exception
+	{
+		KMOActivity activity = BoardTest.open("tap:575,440");
+		// Two taps on the sound switch turn it off and back on, so the press that follows must be
+		// heard. This shows the silent press above is silent because of the switch, not because
+		// that tap never plays touch_sound02.
+		Launcher.step(activity, "tap:540,430");
+		Launcher.step(activity, "tap:540,430");
+		shadowOf(activity.sound_pool01).clearPlayed();
+		Launcher.step(activity, "tap:640,430");
+		assertEquals(1, flag(activity, "start_menu_flag"));
+		assertTrue(shadowOf(activity.sound_pool01).wasResourcePlayed(R.raw.touch_sound02));
+	}
+
+	@Test
+	public void eachSwitchLeavesTheOtherAlone() throws Exception
+	{
+		KMOActivity activity = BoardTest.open("tap:575,440");
+		// Turning the sound off must not stop the track.
+		Launcher.step(activity, "tap:540,430");
+		assertTrue(((MediaPlayer) get(activity, "music_mp01")).isPlaying());
+		// With the sound back on and the music off, a press must still be heard.
+		Launcher.step(activity, "tap:540,430");
+		Launcher.step(activity, "tap:440,430");
+		assertFalse(((MediaPlayer) get(activity, "music_mp01")).isPlaying());
+		shadowOf(activity.sound_pool01).clearPlayed();
+		Launcher.step(activity, "tap:640,430");
+		assertTrue(shadowOf(activity.sound_pool01).wasResourcePlayed(R.raw.touch_sound02));
+	}
+
+	@Test
 	public void theIconsMoveInsideTheirBoxes() throws Exception
 	{
 		KMOActivity activity = BoardTest.open("tap:575,440");
-		int moved = 0;
+		int moved = 0, soundMoved = 0, firstSx = -1, firstSy = -1;
 		// Samples 60 frames about 40 ms apart, at least 2.4 s, giving both icons time to move;
 		// every sample must stay inside its box.
 		for(int frame = 0; frame < 60; frame++, Thread.sleep(40))
@@ -72,8 +110,17 @@
 			// Counts the frames where music_addr_x differs from 510; one such frame is enough to
 			// pass.
 			moved += (mx != 510) ? 1 : 0;
+			// The sound icon has no fixed start to compare with, so its frames are counted
+			// against the first sample instead.
+			if(frame == 0)
+			{
+				firstSx = sx;
+				firstSy = sy;
+			}
+			soundMoved += (sx != firstSx || sy != firstSy) ? 1 : 0;
 		}
 		assertTrue(moved > 0);
+		assertTrue(soundMoved > 0);
 	}
 
 	@Test
@@ -99,6 +146,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(((String[]) get(activity, "software_url"))[31], intent.getDataString());
+		// The download tap starts exactly one intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,7 +159,11 @@
 			// Rows sit at x 100, 300 and 500 on y 450 and map to support_url 0-2. Each intent is
 			// taken in turn, so a row cannot match an earlier row's intent.
 			Launcher.step(activity, "tap:" + (row * 200 + 100) + ",450");
-			assertEquals(((String[]) get(activity, "support_url"))[row], shadowOf(activity).getNextStartedActivity().getDataString());
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(((String[]) get(activity, "support_url"))[row], intent.getDataString());
 		}
+		// Three taps start three intents and no more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
